The CN51 tests never check which browser APK is actually handed to the autoinstall service. One only watches the status text; the other leaves the browser out entirely. If the activity offered the generic browser APK on a CN51, or asked for it alongside the CN51 build, every test would still pass. I want the exact CN51 request pinned down, both on a fresh device and on one with the launcher service already present.

Today the CN51 model shows up in two tests. `onCn51TheInstallIsDoneOnlyOnceTheBrowserIsInToo` registers the launcher system service, starts the activity and then reports `HoneywellLauncher.apk` and `EnterpriseBrowser_cn51release.apk` as installed. It only asserts the status text and `isFinishing()`. It never looks at `CheckSignedApp.requestedApks`. `handsOnOnlyTheApksNewerThanWhatIsInstalled` does check the request on a CN51, but the browser is registered there, so the browser is the one APK missing from the list. The CN51-specific browser build is therefore never shown to reach the service. A regression that picks `EnterpriseBrowser.apk` on CN51 would slip past both tests.

I want to close this gap from two sides. First, in the existing CN51 test I assert the request right after `start()`. Only the launcher system service is registered there, so the expected list is `ROOT + "EnterpriseBrowser_cn51release.apk"` followed by `ROOT + "HoneywellLauncher.apk"`. That order follows the one the CT40 test fixes: service, browser, launcher. Second, I add a fresh CN51 test with nothing registered. It expects all three paths in that same order, with the CN51 browser build in the middle slot where the CT40 case has `EnterpriseBrowser.apk`.

I compare the whole list with `assertEquals` rather than checking `contains` on the CN51 path. An exact list also catches the generic browser being requested as a fourth entry or in place of the CN51 build, with no extra negative assertion.

The fresh test also walks the completion path on its own. It reports the service and the launcher as installed, idles the looper, and expects the activity still running. Then it reports the CN51 browser build and expects the done status and `isFinishing()`. The existing test reaches completion only with the service pre-registered, so this second route through the install bookkeeping is new. I also assert that `EnterpriseBrowser_cn51release.apk` exists at the root, matching how `handsOnOnly...` checks that file.

As an example, take a CN51 with nothing installed. The new test expects the request to be exactly [ROOT + "LauncherSystemService.apk", ROOT + "EnterpriseBrowser_cn51release.apk", ROOT + "HoneywellLauncher.apk"]. Under the present tests, a request of [..., ROOT + "EnterpriseBrowser.apk", ...] for that device would fail nothing; under the new tests it fails at once. With the service pre-registered, the present test accepts any request whose later installs finish the run. The sharpened one insists on exactly the two outstanding paths. No existing assertion is loosened or dropped, and no import is needed, since `Arrays`, `File` and the assert methods are already imported.

@@ -117,6 +117,9 @@
         installed("com.honeywell.tools.launchersystemservice");
         Device.setUp("Honeywell", "CN51", true);
         MainActivity activity = start();
+        // Only the two outstanding APKs are handed on, the browser as its CN51 build.
+        assertEquals(Arrays.asList(ROOT + "EnterpriseBrowser_cn51release.apk", ROOT + "HoneywellLauncher.apk"),
+                CheckSignedApp.requestedApks);
         Device.install(ROOT + "HoneywellLauncher.apk");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string(R.string.installation_started), status(activity));
@@ -137,6 +140,28 @@
         assertEquals(Arrays.asList(ROOT + "LauncherSystemService.apk", ROOT + "HoneywellLauncher.apk"),
                 CheckSignedApp.requestedApks);
         assertTrue(new File(ROOT + "EnterpriseBrowser_cn51release.apk").exists());
+    }
+
+    @Test
+    public void onCn51TheCn51BrowserBuildTakesThePlaceOfTheGenericOne() {
+        // Nothing is registered, so all three APKs are requested in the usual order, with the CN51
+        // browser build where other models get the generic browser APK.
+        Device.setUp("Honeywell", "CN51", true);
+        MainActivity activity = start();
+        assertEquals(Arrays.asList(ROOT + "LauncherSystemService.apk", ROOT + "EnterpriseBrowser_cn51release.apk",
+                ROOT + "HoneywellLauncher.apk"), CheckSignedApp.requestedApks);
+        assertTrue(new File(ROOT + "EnterpriseBrowser_cn51release.apk").exists());
+        assertEquals(string(R.string.installation_started), status(activity));
+
+        Device.install(ROOT + "LauncherSystemService.apk");
+        Device.install(ROOT + "HoneywellLauncher.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The browser build is still outstanding, so the activity keeps running.
+        assertFalse(activity.isFinishing());
+        Device.install(ROOT + "EnterpriseBrowser_cn51release.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.installation_done), status(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
